When the goods library list switches between "新品" and any other `local_goods_type`, the presenter keeps the paging cursor it got from the previous endpoint. The new list can then be asked to continue after an item that belongs to the other list, so it may skip goods or come back empty. A cursor should only ever be used with the endpoint that produced it, and the cached request params should not keep a cursor that no longer applies. Paging within one endpoint, and continuing from a restored cursor, must work as they do today.

The presenter serves two lists from one class. In `request`, the value of `local_goods_type` decides the endpoint: "新品" goes to `getGoodsAll`, and everything else goes to the hot-goods call. The cursor, however, is a single `lastItemId` string with no record of which endpoint it came from. `onRequestSuccess` overwrites it only when a page has items, and an empty or missing page leaves the previous value in place. Nothing in `request` compares the cursor with the chosen endpoint, so a cursor from one list survives a switch to the other.

Take a "新品" page whose last item has the `itemId` "A9". Today `lastItemId` becomes "A9" and the cache becomes a map holding "A9". If the next request carries another goods type and `lastItemId` "A9" is in its map, that value is serialized and sent to the hot-goods call. Even if the first request after the switch carries no cursor, an empty answer leaves "A9" in the field, ready for the request after that. With the new code, the switch empties the field, removes the key from the map before it is turned into JSON, and caches a blank cursor, so both routes are closed.

I compare endpoints rather than the raw goods type. `local_goods_type` is removed from the map before serialization, so two different values that are both not "新品" produce the same kind of request to the same list. Dropping the cursor between them would restart a list that has not changed. A nullable Boolean, `cursorIsAllGoods`, is enough to remember the endpoint. It also lets me evaluate the "新品" comparison once and use the result both for the cursor check and for the branch.

I considered keeping one cursor per endpoint, so that switching back would continue where the user left off. That only makes sense if the items already loaded are kept as well, and a switch probably reloads the list from its top. In that case a remembered cursor would skip the first pages. Forgetting the cursor on a switch is the safer behaviour. The cost is that returning to the first endpoint starts from the beginning, even if the request made in between failed.

Restoring needs its own rule. `restoreStateFromFinalRequestParams` receives a cursor but no endpoint, because the cached map holds only `lastItemId`. I don't want to add a key to that map, since other code may read it. Instead, restoring sets `cursorIsAllGoods` to null, and the next request claims the cursor for its own endpoint. If "B4" is restored and the first request is for hot goods, "B4" is still sent as it is today; only a later request for "新品" drops it. Without that reset, a presenter that had already made a "新品" request would wrongly throw away a cursor restored for hot goods.

The field and the cached map must always change together, otherwise a dropped cursor could come back through a restore. I therefore put both assignments in `storeCursor`, and both the success path and the drop use it. The drop does nothing when the cursor is already blank, so the cache is not replaced without need. One case remains to be checked in the base presenter: if a response from the old endpoint can still arrive after the switch, it would store its cursor under the new endpoint. The base class probably cancels or ignores such responses.

Tests should capture the request body and cover four sequences. Two "新品" pages in a row must send the first page's last `itemId`. A "新品" page followed by another type must send no `lastItemId`, and must still send none after an empty hot-goods page. Two different values other than "新品" must keep the cursor. Finally, a restored cursor must be sent with the first request for either endpoint, including on a presenter that has already loaded the other one.

@@ -3,7 +3,8 @@
  * stored and sent as lastItemId on the next request. The local_goods_type value picks the
  * endpoint: "新品" goes to the all-goods call, and any other value goes to the hot-goods call with
  * an extra header. The cursor is also written into the cached final request params, so
- * restoreStateFromFinalRequestParams can bring it back.
+ * restoreStateFromFinalRequestParams can bring it back. A cursor is only valid for the endpoint
+ * that returned it, so it is dropped when a request goes to the other endpoint.
  */
 package com.talravel.aidata.mvp.aidata.lib.presenter
 
@@ -20,17 +21,26 @@
 class TaoBaoGoodsLibOtherListPresenter :
     ZxhBaseListPresenter<HomeMainGoodsBean, ZxhBaseListContract.View<HomeMainGoodsBean>>() {
     /**
-     * Empty until a non-empty page arrives; while it is blank, no cursor is sent.
+     * Empty until a non-empty page arrives, and again after a switch to the other endpoint;
+     * while it is blank, no cursor is sent.
      */
     private var lastItemId = ""
+
+    /**
+     * Whether lastItemId belongs to the all-goods endpoint (true) or the hot-goods one (false).
+     * Null before the first request and after a restore; the next request then claims the cursor.
+     */
+    private var cursorIsAllGoods: Boolean? = null
+
     override fun request(map: HashMap<String, Any>): Flowable<BaseResponse<BasePageResponse<HomeMainGoodsBean>>> {
-        val localGoodsType = map.getStringValue("local_goods_type")
+        val isAllGoods = map.getStringValue("local_goods_type") == "新品"
+        dropCursorOnEndpointSwitch(isAllGoods, map)
         // Both keys are removed before serializing so neither reaches the body.
         map.remove("title")
         map.remove("local_goods_type")
         val mStringContent = GsonUtil.mGson.toJson(map)
         val mRequestBody = NetworkUtils.buildJsonMediaType(mStringContent)
-        return if (localGoodsType == "新品") {
+        return if (isAllGoods) {
             mRetrofit.getGoodsAll(mRequestBody, getConfigHeaders())
         } else {
             val configHeaders = getConfigHeaders()
@@ -44,9 +54,7 @@
         super.onRequestSuccess(data)
         // An empty or missing page leaves the previous cursor in place.
         if (data.result != null && data.result?.resultList.isNullOrEmpty().not()) {
-            lastItemId = data.result?.resultList?.lastOrNull()?.itemId ?: ""
-            // The cache is replaced with a map that holds only the cursor.
-            mFinalRequestParamsCached = mutableMapOf("lastItemId" to lastItemId)
+            storeCursor(data.result?.resultList?.lastOrNull()?.itemId ?: "")
         }
     }
 
@@ -61,5 +69,25 @@
         isSourceList: Boolean
     ) {
         lastItemId = params.getStringValue("lastItemId")
+        // The params do not say which endpoint the cursor came from.
+        cursorIsAllGoods = null
+    }
+
+    private fun storeCursor(itemId: String) {
+        lastItemId = itemId
+        // The cache is replaced with a map that holds only the cursor.
+        mFinalRequestParamsCached = mutableMapOf("lastItemId" to itemId)
+    }
+
+    /**
+     * Forgets the cursor, also in [map], when it was returned by the other endpoint.
+     */
+    private fun dropCursorOnEndpointSwitch(isAllGoods: Boolean, map: HashMap<String, Any>) {
+        val previous = cursorIsAllGoods
+        cursorIsAllGoods = isAllGoods
+        if (lastItemId.isNotBlank() && previous != null && previous != isAllGoods) {
+            storeCursor("")
+            map.remove("lastItemId")
+        }
     }
 }
